Tapping a row in the service list can open the wrong stand. The text of each row is filled when the row is built, but the stand whose ID is sent to the detail screen is only looked up in the shared vector when the row is tapped. If the list behind the adapter has changed in the meantime, the tap sends another stand's ID. If the list has shrunk, the app crashes. A tap should always open the stand that the row shows, whatever has happened to the list since the row was drawn.

The adapter keeps the caller's vector by reference and never copies it. getView builds a row for a position by reading the vector once for the stand-number check, again for the stand-number text when the number is not 0, and once each for the category text and the name. It then installs a click listener that calls Stand_Vector.elementAt(position) again, this time inside onClick, to get the ID it puts into the "StandID" extra. The comment on that line already admits this: the ID sent is that of whatever Stand is at this position when the row is tapped.

That is the bug. A row is a snapshot of a Stand at the moment getView ran, but its tap target is whatever the vector holds at that index later. The menu activity hands its own Staende_Vector to the constructor and keeps it. It probably refills or reorders that vector when data is loaded. Between a row being drawn and the user tapping it, the element at that index can be a different Stand, or the index can be past the end.

Two examples show the effect. Say the vector holds A with ID 5 and B with ID 9. Row 1 is drawn and shows B. If the caller then inserts a Stand C at the front, the vector becomes C, A, B. A tap on the row still labelled B evaluates elementAt(1), gets A, and opens the detail screen for ID 5. If the caller instead removes A, the vector becomes just B. The same tap evaluates elementAt(1) on a vector of size 1 and throws ArrayIndexOutOfBoundsException from inside the click handler, which takes the app down. With the fix, both taps send 9, because the row is bound to B itself and not to index 1.

The fix that follows from the code is to read the Stand once per getView call, at the moment the row is built, and use that reference for everything the row does. I hold it in a final local variable, stand. It feeds the stand-number check, the stand-number text, the category text and the name. The anonymous listener captures it and calls stand.getStand_ID() when tapped. The row's text and its tap target then come from the same object by construction. As a side effect, the repeated elementAt calls disappear, and so does the listener's dependence on position.

I also consider other ways to solve this. One is reading the ID eagerly into a local and capturing only that. It would work just as well, but I don't want to commit to the return type of getStand_ID here. The putExtra overload is picked from that type, and calling the getter inside onClick on the captured Stand keeps exactly the call the file already makes. A second option is a bounds check in onClick, skipping the tap when position is no longer valid. That stops the crash but still opens the wrong stand after an insert, so it only hides half the problem. A third is copying the vector in the constructor. That would change the adapter's contract: the caller relies on it reading the live vector, so getCount and freshly drawn rows reflect updates after notifyDataSetChanged. That behaviour has to stay.

Capturing the Stand could only be stale if the Stand object itself were mutated in place after drawing, for example its ID being changed. In that case the tap uses the current ID of the object the row displays, which is still the row's own stand. The old code had no better answer there either. If the vector is swapped out wholesale and the list is redrawn, getView runs again for every visible row. New rows capture the new Stands, so nothing stale survives a redraw.

Everything the adapter does for a consistent vector stays as it is. getCount still returns Stand_Vector.size(). getItem and getItemId still return the position. Each call still inflates a fresh row. A stand number of 0 still hides the number, the spacer and the label, and any other number is still written with Integer.toString. The extra is still named "StandID" and the activity started is still Service_Info. For a vector that does not change between drawing and tapping, the old and new code send the same ID, so the menu's construction with this and Staende_Vector behaves as before.

Some comments need updating. The class header describes the tap as starting Service_Info with "that Stand's ID", which was loose. It should say the tap is tied to the Stand the row displays, even if the vector has changed since. The comment inside onClick claims the lookup happens at tap time, which will no longer be true, so it goes. I add a short doc comment on getView that states the binding rule, so a later move to convertView recycling keeps capturing the Stand per bind and not the position. The comment in getItem, that getView reads the Stand straight from the vector, stays true because getView still reads it from there, just once.

A test should pin down the stale-row case. Build the adapter over a vector of two Stands with distinct IDs and obtain the view for position 1. Then insert a Stand at index 0 without calling notifyDataSetChanged, and perform a click on the returned view. The started intent's "StandID" extra must equal the second Stand's ID. A second case removes the first element before clicking: the click must not throw, and it must again carry the displayed Stand's ID. A third, plain case with an unchanged vector checks that each row still opens its own Stand, and that a stand number of 0 still leaves the three number views gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Stand from a vector the caller keeps, showing category, name
  * and, when set, the stand number. getCount sizes the list from the vector, getView builds each
- * row from the Stand at its position, and a tap on a row starts Service_Info with that Stand's ID
- * in the "StandID" extra. The vector is only read here.
+ * row from the Stand at its position, and a tap on a row starts Service_Info with the ID of the
+ * Stand that the row displays in the "StandID" extra. The tap is tied to that Stand itself, not to
+ * the position, so it still opens the displayed Stand if the vector has been reordered or shrunk
+ * since the row was built. The vector is only read here.
  */
 package melrevel.forchtenberg.com.melrevel.AdapterTable;
 
@@ -61,6 +63,10 @@
         TextView Kat, Name, Nummer, text_standnummer, abstand;
     }
 
+    /**
+     * Binds one row to the Stand at the given position. The Stand is read from the vector exactly
+     * once; its texts and the tap on the row all use that same Stand, never the position again.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -76,29 +82,33 @@
         holder.abstand = rowView.findViewById(R.id.textView_service_abstand);
         holder.text_standnummer = rowView.findViewById(R.id.textView_service_text_standnummer);
 
+        // The Stand shown in this row. Reading it once keeps the texts and the click listener on
+        // the same Stand, even if the caller changes the vector after the row has been built.
+        final Stand stand = Stand_Vector.elementAt(position);
+
         //Bei Standnummer 0 werden die Felder zur Standnummer ausgeblendet.
-        if(Stand_Vector.elementAt(position).getStandnummer() == 0){
+        if(stand.getStandnummer() == 0){
             holder.Nummer.setVisibility(View.GONE);
             holder.abstand.setVisibility(View.GONE);
             holder.text_standnummer.setVisibility(View.GONE);
         }else{
             // Converted to a string because setText(int) would treat the number as a string
             // resource ID.
-            holder.Nummer.setText(Integer.toString(Stand_Vector.elementAt(position).getStandnummer()));
+            holder.Nummer.setText(Integer.toString(stand.getStandnummer()));
         }
 
         // getServiceBezeichnungString needs the context to produce its text.
-        holder.Kat.setText(Stand_Vector.elementAt(position).getServiceBezeichnungString(context));
-        holder.Name.setText(Stand_Vector.elementAt(position).getStandname());
+        holder.Kat.setText(stand.getServiceBezeichnungString(context));
+        holder.Name.setText(stand.getStandname());
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent Weiter_Intent = new Intent(context, Service_Info.class);
-                // The Stand is looked up at tap time, so the ID sent is that of whatever Stand is
+                // The ID comes from the Stand this row displays, not from whatever the vector holds
                 // at this position when the row is tapped.
-                Weiter_Intent.putExtra("StandID", Stand_Vector.elementAt(position).getStand_ID());
+                Weiter_Intent.putExtra("StandID", stand.getStand_ID());
                 context.startActivity(Weiter_Intent);
             }
         });
